Choosing Printer from the drawer with no printer paired signals a successful pairing while the Bluetooth settings are only just opening, and nothing happens once the user returns. The view model should hear of a pairing only when a paired printer exists, including one paired during that visit.

Once the permissions are granted, the `multiplePermissionsLauncher` callback asks `BluetoothPrintersConnections.selectFirstPaired()` for a printer and launches the Bluetooth settings when it gets null. The call to `viewModel.onPrinterPaired()` sits after that `if`, so it runs in both cases. `launch` does not wait for the user, so with no printer the call happens before anyone has had a chance to pair one. When the user comes back, the `activityLauncher` callback only prints the result, so a printer paired during the visit goes unannounced until Printer is chosen again.

I want the notification to follow the actual pairing. If a printer is already there, the permission callback calls `onPrinterPaired()` straight away as it does now. If not, it only opens the settings, and the `activityLauncher` callback takes over on return. I don't rely on the activity result itself, because a settings screen probably reports the same result code whatever the user did there. Calling `selectFirstPaired()` again answers the real question. I also considered calling `onPrinterPaired()` unconditionally on return, but that would still announce a pairing for a user who backs out without one.

Take a user with no paired printer who pairs one in the settings. Today `selectFirstPaired()` gives null, the settings are launched and `onPrinterPaired()` fires at once; on return there is only the `println`. With the change, null leads only to the settings, and on return the second lookup finds the printer and `onPrinterPaired()` fires then. For a user whose printer is already paired, the first lookup is non-null and there is a single immediate call, as before.

A user who returns without pairing no longer triggers `onPrinterPaired()` at all. If the view model uses that call to show a "no printer" message, that message would disappear, so this still has to be checked. A test should pin down three cases: already paired, paired during the visit, and returned unpaired, with one, one and zero calls, and in the second case no call before the return.

@@ -160,17 +160,23 @@
     // printerStatus.
     val drawerItems = DrawerParams.drawerButtons(showNotice, printerStatus)
 
-    // Opens the system Bluetooth settings; the returned result is only printed.
+    // Opens the system Bluetooth settings. The result is not relied on to tell whether a printer
+    // was paired there, so the paired printers are looked up again when the user returns, and
+    // onPrinterPaired is called only if there is one.
     val activityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             println(result)
+            if (BluetoothPrintersConnections.selectFirstPaired() != null) {
+                viewModel.onPrinterPaired()
+            }
         }
     )
 
     // Continues only when the result map is empty or every requested permission was granted; any
-    // denial ends here silently. It then picks the first paired printer and opens Bluetooth
-    // settings if there is none. onPrinterPaired is called in both cases.
+    // denial ends here silently. It then looks for a paired printer. If there is one,
+    // onPrinterPaired is called right away. Otherwise Bluetooth settings open, and
+    // activityLauncher checks again once the user is back.
     val multiplePermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { isGranted ->
@@ -181,8 +187,9 @@
                         Intent()
                             .setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
                     )
+                } else {
+                    viewModel.onPrinterPaired()
                 }
-                viewModel.onPrinterPaired()
             }
         }
     )
